Once a screen has called onStop on VpnTimeObserver, connection-state updates still reach its remaining-time text for as long as the activity lives. A stopped or dismissed dialog can therefore restart the shared countdown on a view nobody sees, and each new dialog leaves another listener behind. Calling initVipTimeObserver twice on one instance also doubles the updates.

After onStop, no update should touch the text until onResume. On resume, the newest update that arrived meanwhile should be applied, but one already applied must not be shown again, since its time is out of date. Existing callers should keep working unchanged.

The class links a LiveData of (status, milliseconds) pairs to one TextView. A status either starts or stops the countdown that VpnTimeStatusManager runs on that view, rewrites the text, or leaves the display unchanged. The observer is registered in initVipTimeObserver with the activity as its lifecycle owner, and nothing in the class ever takes it off again. The only thing onStop does is ask the manager to stop counting.

That is enough when the screen is the activity itself, because LiveData holds back deliveries while its owner is stopped. It is not enough for a screen that lives shorter than the activity. TimeRemindDialogFragment creates its own VpnTimeObserver and passes getActivity(), so the registration belongs to the activity and not to the dialog. When the dialog stops, the activity is probably still started, and LiveData goes on delivering.

Take one sequence. The dialog calls onStop, so the manager is told to stop with false and the dialog's TextView. Then a pair arrives whose status starts the countdown. Under the present code the observer is still registered, so it calls the toggle method with true, and that hands the same mTvRemainTime back to the manager. The manager is a shared instance, so a view that is no longer on screen becomes the target of the countdown. With the new code the observer is off the LiveData by then, and the pair does not reach this object at all.

The second effect is accumulation. Three openings of the dialog within one activity leave three observers registered, each holding its own TextView, until the activity is destroyed. The same happens on a single instance if initVipTimeObserver runs twice, because an anonymous Observer is created each time and the earlier one cannot be reached any more. I need a reference to the observer before I can do anything about either case.

The simplest remedy would be a boolean that onStop sets and the callback checks. It would keep the stopped view quiet, but dismissed dialogs would still stay registered and their views would stay reachable. It would also lose whatever arrives in the meantime, because LiveData would count that pair as delivered. Taking a different lifecycle owner as a parameter would be tidy, but it changes the signature that the dialog calls today. The class already has onStop and onResume as its start and stop signals, so I let those two remove and restore the observer.

Restoring has one catch. LiveData hands its current value to every newly registered observer, even if that same observer has seen the value before. Suppose the last pair carried 5,400,000 milliseconds, was written to the text, and ten minutes of countdown have passed since. After a stop and a resume, a plain re-registration would deliver that pair again and could put 5400 seconds back on screen when roughly 4800 remain. The present code does not do this, because its observer is never removed, so I must not introduce it.

I therefore remember the last pair the observer was given and set a marker in onStop. The first delivery after that compares the incoming pair with the remembered one by identity and ignores it if they are the same object. In the example, the old pair is dropped and the countdown simply carries on. If instead a new pair with 7,200,000 milliseconds arrived while the screen was stopped, it is a different object, so it is handled on resume just as a live update would be.

The marker is cleared by that first delivery on purpose. If I compared identities on every delivery, a view model that posts one and the same Pair object twice in a row would have its second update swallowed during normal observation, where today it is handled. Limiting the check to the replay keeps running behaviour as it is. What remains is the case where the very same object is posted again while the screen is stopped. That is ignored on resume, and I accept it, since fresh pairs are probably created for each update.

The order in onResume matters too. I put the observer back first and ask for the countdown afterwards, so a missed pair is taken into account before the manager decides. The comment there says the manager starts only if its status is CONNECTED and cancels otherwise, so a final request with true is safe after any missed pair. In onStop I remove the observer before stopping the countdown, so that nothing follows the stop.

Calling onResume right after initVipTimeObserver, while the observer is already registered, is harmless: LiveData ignores a second registration of the same observer with the same owner. If onResume or onStop runs before initVipTimeObserver, there is no observer yet and the new helpers return at once, which matches the existing promise that nothing happens until then. A repeated initVipTimeObserver removes the earlier observer and forgets the remembered pair, so the new TextView still receives the current value as it does today.

One consequence is visible to callers: after onStop, only onResume or a new initVipTimeObserver brings updates back. TimeRemindDialogFragment calls both onStop and onResume, and the home screen probably does the same, but any other screen that only calls onStop still has to be checked. Also, only the newest pair is delivered on resume, not every pair in between. That is how LiveData already treats a stopped activity, so I see no reason to queue them. The class comment needs a sentence on this, because it describes the order in which the methods have to be called.

A test should use an activity that stays started and a LiveData it can post to. It should pin down that a pair posted after onStop leaves the text alone, that the same pair is applied once onResume runs, and that a pair handled before onStop is not applied again. A further case should call initVipTimeObserver twice and check that one post leads to one update, on the second view only.

@@ -3,7 +3,9 @@
  * HomeViewModel's LiveData of (status, milliseconds) pairs, and each status either starts or stops
  * VpnTimeStatusManager's countdown on the TextView or rewrites the text. initVipTimeObserver must
  * run first, because it stores the TextView that onResume, onStop and the toggle method hand to
- * the manager. Until then, that view is null and the manager does nothing.
+ * the manager. Until then, that view is null and the manager does nothing. Pairs are observed only
+ * until onStop. After that, none reaches the TextView until onResume observes again, which also
+ * delivers the newest pair if it arrived in between.
  */
 package com.free.vpn.home;
 
@@ -26,16 +28,37 @@
     private static String TAG = VpnTimeObserver.class.getName();
     private TextView mTvRemainTime;
     private LoadingDialogFragment dialogFragment;
+    // Kept so that onStop can take the observer off the LiveData and onResume can put it back.
+    private FragmentActivity mActivity;
+    private HomeViewModel mHomeViewModel;
+    private Observer<Pair<Integer, Long>> mConnectObserver;
+    // The last pair the observer was given.
+    private Pair<Integer, Long> mHandledPair;
+    // Set by onStop and cleared by the next delivery, which may be a replay of mHandledPair.
+    private boolean mCheckReplay;
 
     public void initVipTimeObserver(FragmentActivity activity, @NonNull final TextView restTimeTv) {
+        // A repeated call replaces the earlier observer instead of adding a second one, and the
+        // new TextView gets the current pair even if the earlier one has already shown it.
+        stopObservingConnectStatus();
+        mHandledPair = null;
+        mActivity = activity;
         mTvRemainTime = restTimeTv;
         // The ViewModel is scoped to the activity, so this observer shares one HomeViewModel
         // instance with anything else that asks the same activity for it.
         ViewModelProvider owner = new ViewModelProvider(activity);
-        HomeViewModel homeViewModel = owner.get(HomeViewModel.class);
-        homeViewModel.getConnectLiveData().observe(activity, new Observer<Pair<Integer, Long>>() {
+        mHomeViewModel = owner.get(HomeViewModel.class);
+        mConnectObserver = new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> pair) {
+                // LiveData hands its current value to an observer that is put back. If that pair
+                // was handled before onStop, its time is out of date by now.
+                boolean replayed = mCheckReplay && pair == mHandledPair;
+                mCheckReplay = false;
+                if (replayed) {
+                    return;
+                }
+                mHandledPair = pair;
                 if (pair == null || pair.first == null) {
                     return;
                 }
@@ -71,7 +94,8 @@
                         break;
                 }
             }
-        });
+        };
+        startObservingConnectStatus();
     }
 
     private void updateTvRemainTime(TextView restTimeTv, int remainTimeSec) {
@@ -99,13 +123,35 @@
     }
 
     public void onResume() {
+        // Observing comes first, so that a pair missed since onStop is handled before the
+        // countdown is requested.
+        startObservingConnectStatus();
         // Restarts the countdown when the screen resumes. The manager starts it only if its status
         // is CONNECTED, and otherwise cancels it.
         toggleVpnRemainTimeRecordStatus(true);
     }
 
     public void onStop() {
+        // The activity can outlive the screen that shows the TextView, so its lifecycle alone
+        // does not end the updates.
+        stopObservingConnectStatus();
+        mCheckReplay = true;
         toggleVpnRemainTimeRecordStatus(false);
+    }
+
+    private void startObservingConnectStatus() {
+        if (mConnectObserver == null) {
+            return;
+        }
+        // LiveData ignores this call if the observer is already registered with the activity.
+        mHomeViewModel.getConnectLiveData().observe(mActivity, mConnectObserver);
+    }
+
+    private void stopObservingConnectStatus() {
+        if (mConnectObserver == null) {
+            return;
+        }
+        mHomeViewModel.getConnectLiveData().removeObserver(mConnectObserver);
     }
 
     public void toggleVpnRemainTimeRecordStatus(boolean controller) {
